The test covering the developer, about-app and feedback screens runs all three in a single method driven by a table. When one screen fails, the screens after it are never checked, and the failure does not say which screen or which address broke. A button that starts no intent shows up as a bare null-pointer error. A button that starts two intents passes unnoticed. On the commission screen, only the third tab is ever selected. Each screen should be reported on its own, failures should name the screen and address, and every tab should be shown to drive the pager.

The helper `assertOpens` clicks a button, takes the next started activity from the screen's shadow and checks its action and data string. Its comment says it checks "the one intent it started", but nothing confirms that only one was started. If a click fires two intents, the second stays in the queue and the test still passes. If a click fires none, `getNextStartedActivity` returns null. The following `intent.getAction()` then throws a NullPointerException, which names neither the screen nor the address. The same happens if `findViewById` returns null for a button id the layout lacks: `performClick` on null throws with no context.

The second test walks an `Object[][]` table of three screens in one loop. JUnit stops a method at its first failed assertion. So a broken WhatsApp button on the developer screen hides every result for the about-app and feedback screens. Their checks never run. A plain assertEquals message from inside the loop also does not say which of the three screens is being built. The table also repeats the about-app contact list for the feedback screen line for line, even though the comment above it says they are the same contacts.

The commission test selects only tab 2 and waits for `pager.getCurrentItem() == 2`. That shows the third tab reaches the third page. It shows nothing about the first two tabs. Tabs wired to the wrong pages, such as tab 1 leading to page 0, would pass. The test also never compares the adapter's page count with the tab count.

I want to keep every existing check. On top of that, each screen should fail on its own, and each failure should name its screen and address. For the per-screen split I considered `ParameterizedRobolectricTestRunner`. It would change the runner of the whole class and force the commission test into the same parameter shape. That is more disruption than the problem needs. Three small test methods that share one private helper give the same isolation. The test report also names each screen directly, and the runner stays as it is.

The shared helper takes the screen class and its button table. It builds the activity fresh, which keeps the existing point that each screen's intent queue starts empty, and runs `assertOpens` for each row. It then finds `R.id.mToolbar` and clicks every `ImageButton` child, exactly as the loop does today, and asserts `isFinishing()`. I add two guards. One asserts the toolbar was found, so a missing id gives a message instead of a NullPointerException. The other asserts at least one `ImageButton` was clicked. Today a toolbar without a navigation button would reach `isFinishing()` having clicked nothing. It would fail there with no hint why. Now it fails saying the toolbar has no ImageButton. The screen class parameter is typed as `Class<? extends Activity>`. That drops the `asSubclass` cast the loop needs, because `Robolectric.buildActivity` accepts it directly.

The about-app and feedback screens share one contact table, kept as a private static constant. Both new test methods pass that same table. This keeps the claim that they list the same contacts in one place instead of two copies that could drift apart. The developer screen keeps its own table inline in its test.

`assertOpens` builds a label from the screen's simple class name and the address. It then asserts the button is non-null, asserts the intent is non-null, passes the label to both assertEquals calls, and finally asserts that the shadow has no further started activity. This needs `assertNotNull` and `assertNull` from JUnit's `Assert`, so both static imports join the existing ones. The helper's Javadoc has to say that it now also checks that no second intent was started.

Take the email button on the about-app screen. Suppose it started nothing. Today the test dies with a NullPointerException on `intent.getAction()`, and the stack trace points only into `assertOpens`. With the new lines, the message is the label followed by ": no intent started". The label is the activity's simple name, an arrow and the mailto address, so the reader sees at once which screen and button broke. The feedback and developer tests still run and report separately.

Take a second case, where the developer screen's call button starts a VIEW intent with the tel address and also logs a second intent. Today the action and data match, the second intent sits unread, and the test passes. Afterwards `assertNull` finds the extra intent, and the failure says more than one intent was started for that address. This is a real sharpening of what the helper's comment already promised.

For the commission screen, I replace the single `select()` of tab 2 with a loop over `tabs.getTabCount()`. It selects each tab in turn and waits with `Screens.idleUntil` until `pager.getCurrentItem()` equals that index. The lambda captures a per-iteration effectively final copy of the index. Selecting tab 0 at the start is harmless. If the pager already sits on page 0, the condition holds at once, and the loop still ends on page 2. So the fragment lookups that follow run in the same settled state as before. After taking the adapter, I also assert `pages.getCount()` equals the tab count, which is 3 by the assertion already above. The comment about waiting for the pager has to change to describe visiting every page and ending on the third.

I leave the commission screen's toolbar alone. Nothing in this test shows that its layout carries `R.id.mToolbar`, so a back check there would rest on a guess. The existing tab titles, the addresses on the two `btn_worldwide` buttons and the three notice forms stay exactly as they are. They now just also get the no-second-intent check and the labelled messages.

The tests should pin down three things. Every listed button on every screen opens exactly one intent of the right action for its address. Each of the developer, about-app and feedback screens finishes through its toolbar, with its result independent of the other two. Each commission tab leads the pager to its own page, and the adapter has as many pages as there are tabs.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +36,49 @@
     /**
      * Clicks the button and checks the one intent it started. Mailto addresses go out as SENDTO;
      * every other scheme, tel included, goes out as VIEW. In each case the intent's data is the
-     * address.
+     * address, and no second intent may follow it. Failures name the screen and the address.
      */
     private static void assertOpens(Activity screen, View button, String address) {
+        String where = screen.getClass().getSimpleName() + " -> " + address;
+        assertNotNull(where + ": button missing", button);
         button.performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(address.startsWith("mailto:") ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(address, intent.getDataString());
+        assertNotNull(where + ": no intent started", intent);
+        assertEquals(where, address.startsWith("mailto:") ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(where, address, intent.getDataString());
+        assertNull(where + ": more than one intent started", shadowOf(screen).getNextStartedActivity());
     }
+
+    /**
+     * Builds a fresh screen of the given class, so its shadow's intent queue starts empty, and
+     * checks each button against its address. The toolbar's ImageButton children are then clicked
+     * rather than a fixed id; the navigation button is one such child, and clicking it must finish
+     * the screen.
+     */
+    private static void assertButtonsOpenAndBackFinishes(Class<? extends Activity> type, Object[][] buttons) {
+        Activity screen = Robolectric.buildActivity(type).setup().get();
+        for (Object[] button : buttons) {
+            assertOpens(screen, screen.findViewById((Integer) button[0]), (String) button[1]);
+        }
+        ViewGroup toolbar = screen.findViewById(R.id.mToolbar);
+        assertNotNull(type.getSimpleName() + ": toolbar missing", toolbar);
+        boolean clicked = false;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked = true;
+            }
+        }
+        assertTrue(type.getSimpleName() + ": toolbar has no ImageButton", clicked);
+        // isFinishing turns true once finish() is called; the activity has not been destroyed
+        // at this point.
+        assertTrue(type.getSimpleName() + ": not finishing", screen.isFinishing());
+    }
+
+    /** The about-app and feedback screens list the same contacts. */
+    private static final Object[][] ORG_CONTACTS = {{R.id.btn_twitter, "https://twitter.com/example_org"},
+            {R.id.btn_whatsapp, "https://wa.me/15550100001"}, {R.id.btn_facebook, "https://www.facebook.com/example.org"},
+            {R.id.btn_instagram, "https://www.instagram.com/example_org"}, {R.id.btn_email, "mailto:info@org.example"}};
 
     @Test
     public void aboutCommissionHasThreeTabsWhoseButtonsOpenTheirAddresses() throws Exception {
@@ -53,11 +90,16 @@
         assertEquals("Pharmacovigilance center", tabs.getTabAt(1).getText());
         assertEquals("Notices", tabs.getTabAt(2).getText());
 
-        // The test waits until the pager has settled on the third page before it reaches into the
-        // pages' fragment views.
-        tabs.getTabAt(2).select();
-        Screens.idleUntil(() -> pager.getCurrentItem() == 2);
+        // Selecting each tab in turn must move the pager to the matching page. The test waits for
+        // the pager to settle on each page, ending on the third, before it reaches into the pages'
+        // fragment views.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            int page = i;
+            tabs.getTabAt(page).select();
+            Screens.idleUntil(() -> pager.getCurrentItem() == page);
+        }
         FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        assertEquals(tabs.getTabCount(), pages.getCount());
         assertOpens(screen, pages.getItem(0).getView().findViewById(R.id.btn_worldwide), "http://ysbda.org/");
         assertOpens(screen, pages.getItem(1).getView().findViewById(R.id.btn_worldwide), "http://ypvc-sbd.com/");
         View notices = pages.getItem(2).getView();
@@ -67,39 +109,21 @@
     }
 
     @Test
-    public void aboutDeveloperAboutAppAndFeedbackButtonsOpenTheirAddressesAndBackFinishes() throws Exception {
-        // Each entry pairs a screen class with the button ids and addresses it must open. The
-        // about-app and feedback screens list the same contacts.
-        Object[][] screens = {
-                {AboutDeveloperActivity.class, new Object[][] {{R.id.btn_twitter, "https://twitter.com/example_dev"},
-                        {R.id.btn_whatsapp, "https://wa.me/15550100002"}, {R.id.btn_facebook, "https://www.facebook.com/example.dev"},
-                        {R.id.btn_instagram, "https://www.instagram.com/example_dev/"}, {R.id.btn_linkedin, "https://www.linkedin.com/in/example-dev/"},
-                        {R.id.btn_youtube, "https://www.youtube.com/c/ExampleDev"}, {R.id.btn_call, "tel:+15550100003"},
-                        {R.id.btn_github, "https://github.com/example-dev"}}},
-                {AboutPharmalineActivity.class, new Object[][] {{R.id.btn_twitter, "https://twitter.com/example_org"},
-                        {R.id.btn_whatsapp, "https://wa.me/15550100001"}, {R.id.btn_facebook, "https://www.facebook.com/example.org"},
-                        {R.id.btn_instagram, "https://www.instagram.com/example_org"}, {R.id.btn_email, "mailto:info@org.example"}}},
-                {FeedbackActivity.class, new Object[][] {{R.id.btn_twitter, "https://twitter.com/example_org"},
-                        {R.id.btn_whatsapp, "https://wa.me/15550100001"}, {R.id.btn_facebook, "https://www.facebook.com/example.org"},
-                        {R.id.btn_instagram, "https://www.instagram.com/example_org"}, {R.id.btn_email, "mailto:info@org.example"}}},
-        };
-        for (Object[] entry : screens) {
-            // Each screen is built fresh, so its shadow's intent queue starts empty.
-            Activity screen = Robolectric.buildActivity(((Class<?>) entry[0]).asSubclass(Activity.class)).setup().get();
-            for (Object[] button : (Object[][]) entry[1]) {
-                assertOpens(screen, screen.findViewById((Integer) button[0]), (String) button[1]);
-            }
-            // The toolbar's ImageButton children are clicked rather than a fixed id. The
-            // navigation button is one such child, and clicking it must finish the screen.
-            ViewGroup toolbar = screen.findViewById(R.id.mToolbar);
-            for (int i = 0; i < toolbar.getChildCount(); i++) {
-                if (toolbar.getChildAt(i) instanceof ImageButton) {
-                    toolbar.getChildAt(i).performClick();
-                }
-            }
-            // isFinishing turns true once finish() is called; the activity has not been destroyed
-            // at this point.
-            assertTrue(screen.isFinishing());
-        }
+    public void aboutDeveloperButtonsOpenTheirAddressesAndBackFinishes() throws Exception {
+        assertButtonsOpenAndBackFinishes(AboutDeveloperActivity.class, new Object[][] {{R.id.btn_twitter, "https://twitter.com/example_dev"},
+                {R.id.btn_whatsapp, "https://wa.me/15550100002"}, {R.id.btn_facebook, "https://www.facebook.com/example.dev"},
+                {R.id.btn_instagram, "https://www.instagram.com/example_dev/"}, {R.id.btn_linkedin, "https://www.linkedin.com/in/example-dev/"},
+                {R.id.btn_youtube, "https://www.youtube.com/c/ExampleDev"}, {R.id.btn_call, "tel:+15550100003"},
+                {R.id.btn_github, "https://github.com/example-dev"}});
+    }
+
+    @Test
+    public void aboutAppButtonsOpenTheirAddressesAndBackFinishes() throws Exception {
+        assertButtonsOpenAndBackFinishes(AboutPharmalineActivity.class, ORG_CONTACTS);
+    }
+
+    @Test
+    public void feedbackButtonsOpenTheirAddressesAndBackFinishes() throws Exception {
+        assertButtonsOpenAndBackFinishes(FeedbackActivity.class, ORG_CONTACTS);
     }
 }
